The profile settings emails screen refreshes the user's contacts only when it resumes. If the device has no connection at that moment, the refresh can't bring anything in. When the connection comes back while the user is still looking at the screen, nothing asks again, so they may see old details until they leave and return.

When the screen resumes offline, the contacts should refresh once more, without any action from the user, as soon as a connection arrives. Resuming online should keep making exactly one refresh, and nothing should keep listening after the screen is paused.

The only trigger for loading contacts here is onResume, which calls viewModel.fetchUpdatedEmails() unconditionally. That suits someone coming back from the contact-management screen, which is the case the comment describes. It ignores whether the device can reach anything, though. In a lift or in airplane mode, the single request goes out with no network. When the signal returns the fragment is still resumed, so onResume doesn't run again. Whether the view model retries by itself still has to be checked, but a fragment that asks on every resume suggests that it probably doesn't.

I want to repeat the request in exactly that situation and no other. The fragment gets no result back from fetchUpdatedEmails(), so it can't tell a failed refresh from a good one. What it can know is whether there was a connection when it asked, and that is a fair signal for the gap at hand. A timer that polls while the screen is open would also close the gap, but it would send requests from every healthy session. Refetching whenever any network appears would fire on each switch between Wi-Fi and mobile data, although the list has already loaded.

So I only listen when the resume happens offline, and I stop after the first connection. The order in onResume matters: I read the connection state before the fetch and register after it. If the network arrives between the two, the state still says offline, and registering a network callback reports networks that are already available, so the second refresh still happens. Reading the state after the fetch would open a small window in which the request fails but the check says online.

Take a resume in airplane mode that the user switches off ten seconds later without leaving. Under the present lines fetchUpdatedEmails() is called once, at resume, with no network. Under the new lines hasConnection() gives false, the same call goes out, and a callback is registered; when a network with internet capability appears, fetchUpdatedEmails() runs a second time and the callback is removed. For a resume on working Wi-Fi, hasConnection() gives true, there is one call as today, and nothing is registered.

Threads need care, because onAvailable isn't delivered on the main thread. I hop over with runOnUiThread before touching the field or the view model. A posted call can then land after the screen has been paused, or after a later resume has registered a fresh callback. Comparing the callback that fired with the one held in reconnectCallback settles both cases: a stale one is ignored. The same check covers Wi-Fi and mobile data arriving together, since the first clears the field and the second no longer matches.

onPause removes the callback if one is held, so nothing outlives the time the screen is in front. If the user leaves while still offline, the next resume fetches anyway and decides afresh whether to wait. I take the ConnectivityManager from the application context so that the system service doesn't hold on to the activity. For the state check I use activeNetworkInfo, which is deprecated but works on old platform versions, and I suppress the warning on that one function.

Two limits remain. A Wi-Fi network behind a sign-in page can count as available before it carries traffic, so the one repeat may be spent too early; the next resume still recovers, as it does now. Also, both the state check and the registration need the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but this must be confirmed in the merged manifest, because a missing permission would make the resume throw.

A test should pin the number of calls to fetchUpdatedEmails(): one for an online resume, two for an offline resume followed by a network, and still two when a second network follows. It should also show that an offline resume, a pause and then a network leaves the count at one with no callback registered. The manageEmails entry point that the layout binding calls keeps its signature, so the layout needs no change.

@@ -2,10 +2,16 @@
  * Shows the user's primary email and phone contact through a data-binding layout and a view model
  * made by an injected factory. The binding gets this fragment so the layout can call manageEmails,
  * which opens the contact-management screen. On every resume the view model is asked to refresh,
- * so the list is updated when the user comes back from that screen.
+ * so the list is updated when the user comes back from that screen. If the device is offline at
+ * that moment, the refresh is repeated once when a connection arrives.
  */
 package com.dorlelia.android.member.feature.profilesettings.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.dorlelia.android.member.R
@@ -25,6 +31,12 @@
     lateinit var viewModelFactory: ViewModelFactory<ProfileSettingsEmailsViewModel>
 
     override val layoutId = R.layout.fragment_profile_settings_emails
+
+    // Held only while a resumed screen waits for a connection. Touched on the main thread only.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The provider is scoped to this fragment, so the same view model survives configuration
@@ -50,9 +62,51 @@
     override fun onResume() {
         super.onResume()
 
+        // Read before the refresh, so a connection that arrives in between is not missed.
+        val offline = !hasConnection()
+
         // The refresh runs on every resume, not just the first, because edits made on the pushed
         // contact screen must show up here.
         viewModel.fetchUpdatedEmails()
+
+        if (offline) {
+            awaitConnection()
+        }
+    }
+
+    override fun onPause() {
+        stopAwaitingConnection()
+        super.onPause()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasConnection(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+
+    private fun awaitConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not delivered on the main thread.
+                activity?.runOnUiThread { onConnectionArrived(this) }
+            }
+        }
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionArrived(callback: ConnectivityManager.NetworkCallback) {
+        // A posted call can land after a pause or after another network was already handled.
+        if (reconnectCallback !== callback) return
+
+        stopAwaitingConnection()
+        viewModel.fetchUpdatedEmails()
+    }
+
+    private fun stopAwaitingConnection() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     fun manageEmails() {
